The test for the one-book ad-free page puts everything into one long case, so a wrong offer text stops it before any tap is tried. It also leaves gaps. Nothing checks that the first signed-out tap really leads to the login page, or that no order result exists before the signed-in tap. A reader who signed in before opening the page is not covered at all. Please make the offer and the sign-in detour fail independently, close those gaps and cover the already signed-in reader, keeping every existing check.

The single test method opens the page, compares the title, the book tip and the deadline text, and then goes straight on to the pay button. Those are two subjects in one case. If the deadline text stops starting with 有效期至, the assertion throws and the detour through the login page never runs, so a wording problem hides whatever the taps do. The method's long name, which joins the offer and the payment with an "And", already admits this.

The first tap is the weakest point. The present lines take whatever Intent comes first in the page's queue of started activities and hand it to Robolectric together with LoginActivity.class. The class argument decides what gets built, not the Intent. If the tap recorded an Intent for some other activity, a LoginActivity would still be built and the test would carry on as though the page had asked for a sign-in. The comment above the tap states that it starts LoginActivity, but nothing near it verifies that.

With the new lines I keep that Intent in a local variable and compare its component class name with LoginActivity.class.getName() before building anything. An Intent aimed at a different activity then fails right at the tap, with both names in the message. If the tap records nothing, the local is null and reading its component throws, which is less graceful but still fails in the right place. Under the present lines a null Intent is passed along to buildActivity, which probably accepts it and lets the test continue.

The second gap is at the end. After the last tap the test waits until the error-tip LiveData holds a non-null value and then expects its first element to be 2. That wait says nothing about when the value arrived. Suppose a signed-out tap had wrongly sent an order and its reply had already posted a pair starting with 2. Today the wait is satisfied immediately, the comparison passes, and the signed-in tap is never really tested. Asserting that the value is null just before the tap turns that same situation into a failure, while a value that starts null and becomes a pair starting with 2 passes both before and after.

The third gap is the reader who is already signed in. The only route to an order here runs through the detour, so a page that sent every reader to the login page on the first tap would not be noticed by this case. I want a separate case that signs in, settles, opens the page and taps once. It expects the same unpaid outcome, and it also expects that the page has started no activity at all. That last check is just as useful at the end of the detour, because it shows that the page has noticed the sign-in and no longer asks for one.

Since three cases need an open page with its offer loaded, the opening moves into a private helper. It keeps the present sequence: clear earlier taps, route through AppRouter with the same book id and source, build the page from the recorded Intent, and wait until bookNoAdEntity is set. The alternative is to do the opening in the set-up method and keep the page in a field, but the signed-in case has to sign in before the page exists, so an explicit call inside each case is the better fit.

The call to forgetEarlierTaps deserves care. Its comment explains that it is needed because the first taps precede signIn, which would otherwise reset the guard. With several cases in one class, a tap from one could count against the next, so I make the call every time a page is opened and reword the comment to give that reason. In the signed-in case it comes after signIn, which should do no harm, since it only repeats a reset that signIn already does.

The final tap and its checks also become a shared helper, because both paying cases must end identically: first element 2, the button no longer paying, and the page not finishing. Writing them out twice would invite the two endings to drift apart. The offer checks stay word for word in a case of their own, so nothing asserted today is lost; only the grouping changes.

One point still has to be checked when this runs: each case assumes it begins with a known sign-in state. The detour case needs a signed-out reader even if the signed-in case ran first in the same process. Probably the stored sign-in is cleared between Robolectric tests, because the present test already depends on starting signed out, but running the class in different orders would confirm it.

The opening comment describes one run of three taps, which stops being accurate once there are three cases, so it has to be rewritten to say what each one covers. No application code needs to change. What matters in the end is that each failure points at its own cause: a text, a missing sign-in request, an order result that came too early, or a signed-in reader sent to log in again.

@@ -1,18 +1,20 @@
 /*
- * Drives the one-book ad-free page through a sign-in detour. The page is opened while signed out,
- * through AppRouter, and its offer texts are checked. The first pay button is then tapped three
- * times. The first two taps each start LoginActivity, and the second also shows a toast. After
+ * Drives the one-book ad-free page, opened through AppRouter, in three cases. One checks the offer
+ * texts while signed out. One taps the first pay button three times around a sign-in detour: the
+ * first two taps each start LoginActivity, and the second also shows a toast; after
  * UserSignIn.signIn, the third tap reaches the order request, and its outcome arrives as an error
- * tip on the view model.
+ * tip on the view model. One signs in beforehand, so that its only tap goes straight to the order.
  */
 package com.torlebex.qmuser.closead.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,28 +55,26 @@
     }
 
     @Test
-    public void theBooksOfferIsShownAndPayingAfterSigningInFromThePageLeavesItUnpaid() throws Exception {
-        // Needed here because the first taps come before signIn, the step that would otherwise
-        // reset the tap guard.
-        UserSignIn.forgetEarlierTaps();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouter.openSingleCloseAd(host, "100001", "read_more", "");
-        CloseSinglePageActivity page = Robolectric.buildActivity(CloseSinglePageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // bookNoAdEntity is set once the server's offer for the book arrives, and the texts
-        // checked below are filled from it.
-        UserSignIn.settleUntil(() -> page.bookNoAdEntity != null);
+    public void theBooksOfferIsShown() throws Exception {
+        CloseSinglePageActivity page = openPage();
 
         assertEquals("本书免广告", page.pageTitle.getText().toString());
         assertTrue(page.bookTitleTip.getText().toString().contains("灯塔"));
         assertTrue(page.deadlineText.getText().toString().startsWith("有效期至"));
+    }
+
+    @Test
+    public void payingAfterSigningInFromThePageLeavesItUnpaid() throws Exception {
+        CloseSinglePageActivity page = openPage();
 
         // Signed out, 微信支付 asks for a sign-in; back from the login page unsigned, it asks again,
         // and signed in from there it reaches the order, which stays unpaid.
         View weChat = ((ViewGroup) page.payButton).getChildAt(0);
         // While signed out, this tap starts LoginActivity instead of placing an order.
         weChat.performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent signIn = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         // Pressing back on the login page returns without signing in.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         weChat.performClick();
@@ -84,11 +84,39 @@
         UserSignIn.signIn("13812345678");
         // An extra settle lets the work queued by the sign-in finish before the next tap.
         UserSignIn.settle();
-        weChat.performClick();
+        payAndStayUnpaid(page);
+    }
+
+    @Test
+    public void aReaderSignedInBeforehandPaysWithoutAnotherSignIn() throws Exception {
+        UserSignIn.signIn("13812345678");
+        UserSignIn.settle();
+        payAndStayUnpaid(openPage());
+    }
+
+    /** Opens the book's page from the reader's offer and waits for the server's offer. */
+    private static CloseSinglePageActivity openPage() throws Exception {
+        // Taps made by an earlier case must not hold back the first tap on this page.
+        UserSignIn.forgetEarlierTaps();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouter.openSingleCloseAd(host, "100001", "read_more", "");
+        CloseSinglePageActivity page = Robolectric.buildActivity(CloseSinglePageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // bookNoAdEntity is set once the server's offer for the book arrives, and the page's
+        // texts are filled from it.
+        UserSignIn.settleUntil(() -> page.bookNoAdEntity != null);
+        return page;
+    }
+
+    /** Taps the first pay button while signed in; the order is answered and stays unpaid. */
+    private static void payAndStayUnpaid(CloseSinglePageActivity page) throws Exception {
+        assertNull("no order before this tap", page.viewModel.getErrorTipLiveData().getValue());
+        ((ViewGroup) page.payButton).getChildAt(0).performClick();
         // The order's result is posted as a pair on the error-tip LiveData, so the test waits
         // until that value is non-null.
         UserSignIn.settleUntil(() -> page.viewModel.getErrorTipLiveData().getValue() != null);
         assertEquals(2, (int) page.viewModel.getErrorTipLiveData().getValue().first);
+        assertNull("signed in, the tap asks for no sign-in", shadowOf(page).getNextStartedActivity());
         // isPaying being false shows the button has left its paying state after the reply.
         assertFalse(page.payButton.isPaying());
         assertFalse("the unpaid page stays open", page.isFinishing());
